Trip positions can be stored and listed, but a trip's GPS points can never be removed. Since writing the same point again adds another row, re-recording a trip leaves duplicates behind. Callers need a way to clear all positions of one trip for a given VIN.

Today the DAO only writes and reads positions. insertOrUpdateList and insertOrUpdate call insertWithOnConflict with CONFLICT_REPLACE, but the only key is _ID, which is never set, so every call adds fresh rows. getAllTripPositions selects on vin and idTrip and returns whatever matches. There is no delete path. Storing the same trip's list twice therefore doubles what getAllTripPositions returns, and old trips stay in the table forever. The service that saves a trip with insertOrUpdateList and reads it back with getAllTripPositions has no way to start over for one trip.

The fix I want is a delete scoped exactly like the read: same VIN, same trip id. I will lift the selection string out of getAllTripPositions into a constant and use it for both the query and a new deleteTripPositions method. That way reading and clearing cannot disagree about which rows belong to a trip. I do not want to make the table enforce uniqueness, for example with a unique index on vin, idTrip and date. That would change the stored schema, and existing databases already rely on it. The trip id is passed as Long.toString(idTrip), as the query does. Stored long values land in the TEXT column as text, so the comparison matches the same rows the read finds.

The new method follows the file's own conventions. It rejects a null VIN with the same IllegalArgumentException as the reader. It opens and closes the database around the call and logs failures through Logger as the insert methods do. It returns the count from database.delete, or -1 if the delete throws. Existing callers are untouched, because getAllTripPositions keeps the same selection text and arguments.

For example, suppose VIN "WVW123" and trip 42 have three positions saved, and the list is then saved again. Today getAllTripPositions("WVW123", 42) returns six positions. After deleteTripPositions("WVW123", 42) returns 6, the same read returns an empty list. Saving the list once more then yields three. A test should pin down three things: the returned count, that other trips of the same VIN survive, and that a null VIN throws.

@@ -36,6 +36,8 @@
 	public static final String	  	SQL_CREATE_TABLE	= "create table "+TABLE_NAME+"("+BaseColumns._ID+" INTEGER PRIMARY KEY, "+COLUMN_VIN+" TEXT NOT NULL, "+COLUMN_DATE+" INTEGER NOT NULL ,"+COLUMN_TRIP_ID+" TEXT DEFAULT -1,"+COLUMN_LONGITUDE+" DOUBLE DEFAULT -1,"+COLUMN_LATITUDE+" DOUBLE DEFAULT -1);";
 	
 	private static final String[] ALL_COLUMNS={COLUMN_VIN , COLUMN_DATE , COLUMN_TRIP_ID , COLUMN_LONGITUDE , COLUMN_LATITUDE};
+	
+	private static final String SELECTION_VIN_TRIP = COLUMN_VIN + " = ? AND  "+COLUMN_TRIP_ID+" = ?";
 
 	
 	public TripPositionDAO(Context con){
@@ -119,11 +121,31 @@
 		}
 		openDatabase();
 		Cursor cursor =  database.query(TABLE_NAME,  ALL_COLUMNS, 
-				COLUMN_VIN + " = ? AND  "+COLUMN_TRIP_ID+" = ?", new String[]{vin , Long.toString(idTrip)}, null, null, null);
+				SELECTION_VIN_TRIP, new String[]{vin , Long.toString(idTrip)}, null, null, null);
 		List<TripPositionBO> res =  cursorToTripPositionsBOList(cursor) ;
 		cursor.close();
 		closeDatabase();
 		return res ;
+	}
+
+	/**
+	 * Removes every stored position of the trip for this VIN. Returns the number of rows deleted,
+	 * or -1 when the delete throws.
+	 */
+	public int deleteTripPositions(String vin, long idTrip){
+		if(vin==null){
+			throw new IllegalArgumentException("VIN parameter cannot be null !");
+		}
+		int deleted=-1 ;
+		openDatabase();
+		try{
+			deleted = database.delete(TABLE_NAME, SELECTION_VIN_TRIP, new String[]{vin , Long.toString(idTrip)});
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","deleteTripPositions","Could not delete positions of trip = %s",Long.toString(idTrip),e);
+		}finally{
+			closeDatabase();
+		}
+		return deleted ;
 	}
 
 	/**
